When a token is already stored, logging in ignores the username and password typed by the user. If that token has expired or is rejected, the login fails even though valid credentials were supplied. Login should fall back to the credentials whenever the stored token is not accepted.

Today `identificarAPR` only ever sends one request. If `preferences.hasToken()` is true, it calls `ACCION_VALIDAR_TOKEN` with the stored token and returns whatever comes back. The `username` and `password` arguments are never read on that branch. The login screen passes real credentials. So a user whose stored token has gone stale gets an error response on every attempt, and there is no way to recover from the screen itself. The credentials branch runs only when there is no token at all.

I want to keep the token-first order, because it is the cheap path and the site-info task calls this method with `null, null` only to revalidate. After the token attempt, the method should also try the credentials when the answer is null or has a non-zero `getErrorCode()`, and only when a non-blank username was given. I considered clearing the token and asking the user to retry. That still makes the first attempt fail, and it needs the caller to know about it. Turning the `else` into a second condition reuses the existing credentials code unchanged. That code includes the success handling further down, which then overwrites the token through `saveToken` and the Sigdroid `"token"` preference.

The second condition is `!tieneToken || (hayCredenciales && (respuestaAPR == null || respuestaAPR.getErrorCode() != 0))`. With no token, the credentials are sent exactly as before, even with null arguments. With a token and `null, null`, as in the site-info task, nothing changes: `hayCredenciales` is false, so the token response is returned as it is today. A username made only of spaces counts as blank and gives no fallback. The password is not checked, so the server still decides whether it is valid. `respuestaAPR` has to start as null so that the compiler accepts it in the second condition. The comment about ignoring the credentials becomes false, and the Javadoc for `username` should describe the retry. A test should pin three cases: a rejected token plus credentials makes a second `identificacion` call, a rejected token with `null, null` makes only the token call, and an accepted token never sends the credentials.

Take a stored token that the server rejects, and a call `identificarAPR("alumno1", "clave")`. Today it returns the error response and makes no further request. With the fallback, the method then posts `usuario=alumno1` and `password=clave`. If that succeeds, the new token is stored, and the response has error code 0.

@@ -84,7 +84,8 @@
 	 * Servicio que lanza la petición al servidor REST.
 	 * Se guarda el token en MSElearningSharedPreferences y también en SigdroidSharedPreferences.
 	 * 
-	 * @param username
+	 * @param username usuario; si no está vacío y el token guardado no es aceptado,
+	 *            se reintenta la identificación con usuario y contraseña
 	 * @param password
 	 * @return la respuesta del APR
 	 * @throws LoginException
@@ -114,9 +115,13 @@
 
 		com.altevel.mobile.net.RestClient restClient = getRestClient(null, null);
 		
-		// With a stored token, only the token is sent, and username and password are ignored.
-		// Without one, the credentials are sent instead.
-		if (preferences.hasToken()){
+		// With a stored token, the token is sent first. If it is rejected (no answer or a
+		// non-zero error code) and a non-blank username was given, the credentials are sent
+		// next. Without a token, the credentials are sent directly.
+		boolean tieneToken = preferences.hasToken();
+		boolean hayCredenciales = username != null && !username.trim().equals("");
+		respuestaAPR = null;
+		if (tieneToken){
 			// Si tengo token lo valido contra el APR.
 			params = new HashMap<String, String>();
 			params.put("token", preferences.getToken());
@@ -125,8 +130,10 @@
 			// Trace is always on for this call, whatever dejarTraza holds.
 			jsonString = restClient.getStringFromAction(URL,accion, params,true);
 			respuestaAPR = parseResultadosAPR(jsonString);
-			
-		} else {
+		}
+
+		if (!tieneToken || (hayCredenciales
+				&& (respuestaAPR == null || respuestaAPR.getErrorCode() != 0))) {
 
 			params = new HashMap<String, String>();
 			params.put("usuario", username);
